Rows in the clustering table are only ever inserted and relabeled, never removed. When the version moves on, every row of the old version stays in the database forever, and the stored feature blobs keep piling up. Callers need a way to drop all rows of one version at once and learn how many were removed, without touching other versions.

The DAO supports a fixed cycle. saveCluster inserts one row per feature vector and stores the mixId in the version column. queryUnlabeledRecent reads unlabeled rows, updateClusters writes labels back by row id, and queryClustersByVersion and the count methods read a version's rows. Nothing in the class ever deletes anything. The class comment's description of the cycle ends at reading labeled rows. Once a caller switches to a new mixId, the old version's rows and their normalization_data blobs become dead weight, and the only option is to bypass the DAO and talk to the helper directly. That would skip the sLock discipline the rest of the class relies on.

I want a deletion that is scoped by version, because every query here already filters on "version = ?". The natural unit of cleanup is therefore "everything that belongs to one version". A tempting alternative is "delete every version except the current one". That bakes a policy into the DAO, and it silently wipes rows a caller might still want, for example when versions are rolled back. Deleting unlabeled rows only, or labeled rows only, does not match any step of the cycle either. Removing one whole version is the smallest operation that lets a caller build either policy on top.

The method should follow the shape of the other writers. It takes ClusterDBHelper.sLock, gets a writable database, and closes it in finally. I use db.delete with the same "version = ?" clause and a String.valueOf(version) argument. A single DELETE statement is atomic on its own, so I do not wrap it in beginTransaction the way updateClusters does for its loop. Returning the count from db.delete gives callers a cheap way to check what happened, in the same int style as countByVersion and countUnlabeled. The class header comment needs to mention the new step. Otherwise it would suggest the cycle never removes data.

Edge cases. A version with no rows deletes nothing and returns 0, with no error. Unlabeled rows with label -1 are removed together with labeled ones, since the clause does not look at label. Rows of other versions are untouched. The version parameter takes the full int range like the other methods, so negative mixIds work the same way. A test should insert rows under two versions, for example three rows under version 3 (one still labeled -1) and two under version 4. Calling the new method for 3 should return 3. Afterwards countByVersion(3) should give 0, countByVersion(4) should still give 2, and queryClustersByVersion(3) should return an empty SparseArray. A second call for 3 should return 0.

Under the present code, that version-3 data stays in the table indefinitely, and countByVersion(3) keeps reporting 3 no matter what the caller wants. With the new method, one call returns 3 and the version is empty. No existing method changes behaviour, and the stored column layout stays as it is.

@@ -5,7 +5,8 @@
  * cursor and database in finally, so calls from different threads run one at a time. A typical
  * cycle inserts rows with saveCluster, reads the newest unlabeled rows with queryUnlabeledRecent,
  * writes their labels back by row id with updateClusters, and reads labeled rows grouped by label
- * with queryClustersByVersion.
+ * with queryClustersByVersion. Once a version is no longer needed, deleteByVersion removes all of
+ * its rows, labeled or not, and leaves other versions untouched.
  */
 package app.cluster;
 
@@ -352,4 +353,27 @@
         }
 
     }
+
+    /**
+     * 删除某版本的全部记录
+     *
+     * @param version version
+     * @return number of rows deleted
+     */
+    public int deleteByVersion(@IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int version) {
+        // Removes every row of the version, labeled or not; a version with no rows deletes
+        // nothing and gives 0. A single DELETE is atomic, so no explicit transaction is needed.
+        synchronized (ClusterDBHelper.sLock) {
+            int deleted = 0;
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            String whereClause = "version = ?";
+            String[] whereArgs = {String.valueOf(version)};
+            try {
+                deleted = db.delete("cluster_table", whereClause, whereArgs);
+            } finally {
+                db.close();
+            }
+            return deleted;
+        }
+    }
 }
